The car picker's list adapter only tracks the checked car by row position, and it offers no way to change the list other than mutating the caller's list behind its back. If a car is inserted, removed, moved or the list is replaced, the check icon stays on the old row number and lands on a different car, or on no car at all. Callers also cannot ask which car is checked. The adapter should let callers change its list while keeping the check on the same car, and report the checked car.

Today the adapter's whole idea of selection is the integer selectedPosition, which starts at -1 and is only ever set by setSelectedPosition. In getView the check icon is shown when selectedPosition equals the row being bound, and hidden otherwise. The list itself is the reference handed in through the constructor. Nothing in the class ever adjusts selectedPosition, so the check is tied to a slot in the list, not to a car.

That is fine while the list never changes. It is not fine for a list of saved cars that people add to and tidy up. Say the list is [A, B, C] and C is checked, so selectedPosition is 2. If the caller removes A from its own list and calls notifyDataSetChanged, the list becomes [B, C], the check icon is now drawn on row 2, which no longer exists, and C at row 1 shows no check. If instead a car is inserted at the front, [X, A, B, C], row 2 is now B, and B shows the check even though the user picked C. The adapter has no entry point where it could notice either case and correct itself, because the list is changed from outside.

So the fix I want is for the adapter to own list changes. If inserts, removals, moves and full replacements go through the adapter, it knows the index involved and can shift selectedPosition in the same step, then call notifyDataSetChanged itself. The alternative the code already hints at, namely leaving everything to the caller and documenting that they must fix up the position, is what we have now, and it pushes index arithmetic into every screen that uses the adapter. Another option would be to store the selected CarAddEntity instead of its position and look it up on every bind, but that would mean an indexOf per row in getView and would depend on how CarAddEntity defines equality, which I have not checked. Adjusting the integer on each mutation keeps getView exactly as cheap as it is now.

The selection rules per operation are small but easy to get wrong, so I want them exact. Appending at the end never moves anything before it, so selection is untouched. Inserting at index p pushes every row at p or later down by one, so when selectedPosition is at least p it goes up by one; with nothing selected, -1 is never at least a valid p, so it stays -1. Removing index p clears the selection when p is the checked row, and pulls it up by one when the checked row was after p. Those rules only run after the list call succeeds, because items.add(p, x) and items.remove(p) throw IndexOutOfBoundsException on a bad index before I touch selectedPosition.

Moving is the most intricate. I implement it as remove at from, then add at to, which matches how List works. If the checked row is the one being moved, it simply becomes to. If from is before the checked row and to is at or after it, everything in between shifts up, so selectedPosition drops by one. If to is at or before the checked row and from is after it, things shift down and selectedPosition grows by one. Checking with [A, B, C, D] and C checked at 2: moving 0 to 3 gives [B, C, D, A], and the rule gives 0 < 2 <= 3 so the selection becomes 1, where C now sits. Moving 3 to 0 gives [D, A, B, C], and 0 <= 2 < 3 gives 3, again C.

For moveItem I check both indices against the current size before doing anything. Without that, a bad to would only fail in items.add after items.remove had already run, losing a car from the list. The exception type stays IndexOutOfBoundsException so it behaves like the other list operations, and its message carries from, to and size to make the misuse obvious.

Replacing the whole list is the case where position arithmetic cannot help, since the new list may be in any order. There I take the checked car before the swap, point items at the new list, and find the car again with indexOf, which yields -1 if it is gone. That does depend on CarAddEntity's equality; it is probably plain identity, which is still right when the caller reloads a list that reuses the same objects, and it simply clears the check when the objects are new. After this the adapter no longer shares the caller's original list, which is the point: later changes should go through the adapter.

To read the selection back I want two getters. One returns selectedPosition as is, so -1 still means nothing is checked. The other returns the checked car, or null when nothing is checked. Because setSelectedPosition still only stores what it is given, a caller could set a position past the end, so the getter returns null when selectedPosition is negative or not below items.size() rather than letting List throw.

setSelectedPosition itself keeps its current contract: it only stores the value and the caller still calls notifyDataSetChanged. The popup window calls it with the tapped position and then reads getItem at the same position, and that flow must keep working unchanged. The new mutating methods, by contrast, call notifyDataSetChanged themselves, since a caller that changes the list through the adapter should not have to remember a second step; I say so in their doc comments.

getItemId keeps returning the position. Its comment already says ids follow positions when the list is reordered, which stays true after a move, so it needs no update. getView needs no change either: its visibility branch and the text binding are still driven by selectedPosition and items.

The comments that describe the selection need to say what is now true: the file header and the selectedPosition field comment should mention that list changes made through the adapter keep the check on the same car. The Chinese field comment stays, with an English line under it, in keeping with the file's mix.

A test should pin down each selection rule with a small list and a checked middle entry: insert before, at and after it; remove before, at and after it; the two move directions plus moving the checked row itself; a move with an out-of-range to that must throw and leave the list and selection as they were; and a replacement list that contains the checked car at a new index, and one that does not. It should also check getSelectedItem returns null both for -1 and for a position beyond the end.

Nothing here changes what existing callers pass or receive. The constructor, setSelectedPosition, getCount, getItem, getItemId and getView behave as before; the difference appears only when callers use the new list operations or getters.

@@ -2,7 +2,8 @@
  * Feeds a list of car entries into a list view. Each row shows the entry's name, plus a check icon
  * on the one row whose position matches selectedPosition. Rows are inflated once and then recycled
  * through a holder stored as the view tag, so every bind must set both the icon state and the
- * text.
+ * text. Inserting, removing, moving or replacing cars through this adapter keeps the check icon on
+ * the same car rather than on the same row number.
  */
 package evsato.com.middleoil.adapter;
 
@@ -28,6 +29,7 @@
 	private List<CarAddEntity> items;
 	private LayoutInflater inflater;
 	// 选中位置值，未选中为-1
+	// Kept on the same car when the list is changed through this adapter's methods.
 	private int selectedPosition = -1;
 
 
@@ -43,11 +45,41 @@
 	}
 
 	/**
+	 * Replaces the whole list. The checked car stays checked if the new list contains it, otherwise
+	 * the check is cleared. Refreshes the view.
+	 * @param newItems the new items
+	 */
+	public void setItems(List<CarAddEntity> newItems) {
+		CarAddEntity selected = getSelectedItem();
+		items = newItems;
+		selectedPosition = selected == null ? -1 : newItems.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only stores the value; the caller must call notifyDataSetChanged for the check icon to move.
 	 * Passing -1 clears the check.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the checked row, or -1 when nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked car, or null when nothing is checked or the stored position is past the
+	 * end of the list.
+	 */
+	public CarAddEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	/**
@@ -86,6 +118,68 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id, so ids follow positions if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Appends a car to the end of the list and refreshes the view. The check does not move.
+	 * @param item the item
+	 */
+	public void addItem(CarAddEntity item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a car at the given row and refreshes the view, keeping the check on the same car.
+	 * @param position the row to insert at
+	 * @param item the item
+	 */
+	public void insertItem(int position, CarAddEntity item) {
+		items.add(position, item);
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the car at the given row and refreshes the view. Removing the checked car clears the
+	 * check; otherwise the check stays on the same car.
+	 * @param position the row to remove
+	 * @return the removed item
+	 */
+	public CarAddEntity removeItem(int position) {
+		CarAddEntity removed = items.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves a car from one row to another and refreshes the view, keeping the check on the same
+	 * car.
+	 * @param from the current row
+	 * @param to the target row
+	 */
+	public void moveItem(int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+					+ ", size: " + items.size());
+		}
+		CarAddEntity item = items.remove(from);
+		items.add(to, item);
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
